This pager adapter can never replace a page's fragment. Suppose a subclass's data changes and its getItemPosition reports POSITION_NONE for an outdated page. The adapter still only hides that fragment. The next time the page is instantiated, the adapter finds the same fragment again under its tag and shows it, so notifyDataSetChanged has no visible effect.

Pages that were hidden outside the offscreen window are never reconsidered, so they come back stale as well. An outdated page should be dropped and rebuilt from getItem. It also must not keep the primary page's menu or user-visible hint.

Today every page fragment is added once under a tag built from the container id and item id. After that it is only ever shown or hidden. In destroyItem the fragment is hidden in the pending transaction and stays in the fragment manager with its view. When attachFragment runs later for the same position, it builds the same tag, findFragmentByTag returns the old fragment, and it is shown again. Nothing in the adapter asks whether that fragment still matches the data, because getItemPosition is never consulted.

PagerAdapter has a standard way to signal that a page's object is outdated. getItemPosition returns POSITION_NONE, and ViewPager reacts during notifyDataSetChanged by calling destroyItem for that object and then instantiating the position again. With the current lines this cycle does nothing useful. Take container id 7 and position 2, which gives the tag android:switcher:7:2. A subclass whose data changed returns POSITION_NONE for fragment A at position 2. destroyItem hides A, and finishUpdate commits and runs the hide. instantiateItem(2) then finds A under android:switcher:7:2 and shows it. getItem(2) is never called, so the user keeps seeing the old page.

There is a second, quieter case. ViewPager only runs that check on the pages it currently holds. With the default offscreen limit of one and the current item at 2, only pages 1 to 3 are reconsidered. Page 5 may have been visited earlier and hidden. When the user later swipes far enough to instantiate page 5, attachFragment finds its hidden fragment by tag and shows it, even if the subclass would now call it outdated.

So the fix needs two parts. In destroyItem, an object that getItemPosition marks as POSITION_NONE is removed from the transaction instead of hidden. In attachFragment, a fragment found by tag is checked in the same way before it is reused. If it is stale, its removal is queued and the code falls through to the existing branch that calls getItem and adds the new fragment under the same tag. Remove followed by add in one transaction runs in order, so the tag ends up on the new fragment. I put the check in a small private helper so both places ask the question the same way.

Removing a fragment raises the question of primaryFragment. If the page being dropped is the primary one, the field would keep pointing at a fragment that is on its way out, with menu visibility and the user-visible hint still on. The next setPrimaryItem would then call setters on a removed fragment. The removal helper therefore switches both off for the primary fragment and clears the field. setPrimaryItem then simply turns the new page on. The new fragment is not primary when it is attached, so the existing block in attachFragment starts it with its menu and hint off, as it does for any other page.

I considered two other approaches. One is to always remove in destroyItem. That would throw away the adapter's main point of keeping pages alive while the user swipes. Another is to bake some version into getItemId so outdated pages get new tags. The getItemId comment already warns that tags follow that id. Changing ids would also leave the old fragments hidden in the fragment manager forever. Asking getItemPosition uses the contract ViewPager already follows and leaves the tag scheme alone.

Nothing changes for subclasses that do not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so every fragment is still hidden and shown exactly as before. I also override getItemPosition with that same return value. The override changes nothing at run time, but it gives a place to document that POSITION_NONE now causes a rebuild. A subclass that returns POSITION_NONE for everything, a common trick to force a refresh, now gets a fresh fragment on each instantiation. That is what such a subclass is asking for.

There is an edge case inside one populate pass. If a fragment's removal is already queued and the same tag is looked up again before finishUpdate, findFragmentByTag still returns it, since nothing has run yet. The stale check then queues a second removal before the add. The fragment manager tolerates a remove of a fragment that is no longer added. In the notifyDataSetChanged path this mostly cannot happen anyway, because ViewPager probably calls finishUpdate before it populates again. The header comment at the top of the class says pages are only shown or hidden, so it needs mending. So does the comment in destroyItem, which states that pages are never removed.

Under the new lines, the first example runs as follows. destroyItem sees POSITION_NONE for A and queues its removal. finishUpdate executes it, so findFragmentByTag no longer finds A. instantiateItem(2) then calls getItem(2) and adds B under android:switcher:7:2. In the page 5 case, attachFragment finds the hidden fragment, sees it is stale, queues its removal and adds the result of getItem(5) in the same transaction.

A test should use a subclass whose getItemPosition returns POSITION_NONE for fragments built from an older data version. It should check that getItem is called again for a page after notifyDataSetChanged, and that findFragmentByTag returns the new instance. It should also cover a page hidden outside the offscreen window being rebuilt when revisited, and check that a removed primary page ends up with menu visibility and the user-visible hint off. Finally, with the default getItemPosition, the same fragment instance must come back for a revisited page.

@@ -1,6 +1,8 @@
 /*
  * Keeps each page's fragment alive, adding it once under a tag built from the container id and
- * item id and later only showing or hiding it. attachFragment and destroyItem queue their changes
+ * item id and later showing or hiding it. A fragment that getItemPosition reports as
+ * POSITION_NONE is removed instead, and the next visit to its page adds a fresh one from getItem
+ * under the same tag. attachFragment and destroyItem queue their changes
  * in one lazily begun transaction that finishUpdate commits and runs. setPrimaryItem moves menu
  * visibility and the user-visible hint to the current page.
  */
@@ -33,10 +35,38 @@
    }
 
    /**
+    * A fragment is stale when the subclass no longer places it anywhere in its data.
+    */
+   private boolean isStale(BaseFragment fragment) {
+      return this.getItemPosition(fragment) == POSITION_NONE;
+   }
+
+   /**
+    * Queues the removal of a stale page. If it is the primary page its menu and user-visible hint
+    * are switched off and it is forgotten, so setPrimaryItem does not touch a removed fragment.
+    */
+   private void removeFragment(BaseFragment fragment) {
+      if (fragment == this.primaryFragment) {
+         fragment.setMenuVisibility(false);
+         fragment.setUserVisibleHint(false);
+         this.primaryFragment = null;
+      }
+      this.transaction.remove(fragment);
+   }
+
+   /**
     * Tags come from this id, so a page whose position changes is looked up under a different tag.
     */
    public long getItemId(int position) {
       return position;
+   }
+
+   /**
+    * Pages are kept by default. A subclass returns POSITION_NONE for a fragment whose data has gone,
+    * so that notifyDataSetChanged and later visits to its page replace it with a fresh getItem page.
+    */
+   public int getItemPosition(Object object) {
+      return POSITION_UNCHANGED;
    }
 
    public abstract BaseFragment getItem(int position);
@@ -52,6 +82,13 @@
       String tag = makeTag(container.getId(), itemId);
       
       fragment = (BaseFragment)this.fragmentManager.findFragmentByTag(tag);
+
+      if (fragment != null && this.isStale(fragment)) {
+         // A page left over from older data, such as one hidden outside the offscreen window when
+         // notifyDataSetChanged ran, is replaced instead of being shown again.
+         this.removeFragment(fragment);
+         fragment = null;
+      }
       
       if (fragment != null) {
     	  this.transaction.show(fragment);
@@ -76,8 +113,15 @@
       }
       
       BaseFragment fragment = (BaseFragment)object;
-      // Pages are hidden, not removed, so their fragments and views stay in the fragment manager.
-      this.transaction.hide(fragment);
+      if (this.isStale(fragment)) {
+         // A page dropped by notifyDataSetChanged is removed, so the next fragment added under its
+         // tag comes from getItem instead of being found again.
+         this.removeFragment(fragment);
+      } else {
+         // Pages still in the data are hidden, not removed, so their fragments and views stay in
+         // the fragment manager.
+         this.transaction.hide(fragment);
+      }
    }
 
    public void finishUpdate(ViewGroup container) {
